The progress total of a delete is misleading when several entries are selected. It stays at 0 until the first delete reports its elements. After that it only shows the element count of the entry being deleted right now, so it jumps around and shrinks between entries. Users watching a multi-entry delete cannot tell how much work is left.

The total should have a value from the start, based on the entries that will really be deleted, without skipped ones. It should then grow as deletes report their elements. Work from earlier entries must stay counted until the whole selection is done.

The delete task reports its size through getTotal, which returns a single int field, operatedCount. That field is written in exactly one place: the operateElements callback of the anonymous OperationProgressListener in getConflict. The callback sets it to the size of whatever set it was just given. The field comment already admits the consequence: getTotal reports 0 until a delete has reported the elements it works on.

The loop in getConflict calls entry.delete once per selected entry that is not skipped, and it passes the same listener every time. So each entry's delete overwrites the value left by the previous one. Take a selection of a folder A, whose delete reports the element set {a, a1, a2, a3}, and a file B, whose delete reports {b}. Today getTotal returns 0 before anything runs, 4 while A is deleted, and then 1 once B reports. The total shrinks even though more work has been done, and at no point does it describe the whole selection.

What I want is a total that is known before the first delete and that only grows with what the deletes reveal. I keep the numbers the listener hands me as they are. I only count them in a way that covers the whole run. I also want the starting total to leave out entries the user chose to skip, because the loop never deletes those.

I replace operatedCount with a small amount of state on the task. The first piece is a set, operatedElements, that collects every element id reported through operateElements across all deletes. Reported sets are merged with addAll rather than replacing each other. If the same delete calls operateElements several times with overlapping sets, each id still counts once. The same holds when two selected entries overlap, for example a folder and one of its children.

The second piece is pendingEntries, the number of entries that will be deleted but have not yet reported any elements. The third is a flag, currentEntryPending, saying whether the entry being deleted right now is still counted in pendingEntries. The total is operatedElements.size() plus pendingEntries, and it is written to a volatile int that getTotal returns. The progress is probably polled from a different thread than the one running getConflict. The existing cancelled field is volatile for the same kind of reason, so a plain int would be the wrong choice here.

Before the loop starts, I count the selected entries that are not skipped and set pendingEntries to that number. The skip test used to sit inline in the loop: look up the resolution for the entry id and compare it with skip and skipAll. I pull it into a static helper, isSkipped, and use it both for the count and for the loop. That way the up-front count and the decision to delete cannot drift apart. The rule itself stays the same. An id with no resolution, or with any other resolution, is still deleted.

Inside the loop, currentEntryPending is set to true just before entry.delete is called. The first operateElements call for that entry clears the flag and lowers pendingEntries by one, because from then on the entry counts through its reported elements. A finally block after the existing catch does the same if the delete never reported anything. That happens when it threw a DriveOperationConflictException first, or when the implementation simply does not call operateElements. After that the total is recomputed. Because the flag is cleared only once, an entry is taken off the pending count exactly once, whichever path runs first.

With the example above, the new total before the loop is 2, since both A and B will be deleted. When A reports its four elements, A leaves the pending count and the total becomes 4 + 1 = 5. When B reports {b}, B leaves the pending count and the total becomes 5 + 0 = 5, where it stays. If B were marked skipAll, the starting total would be 1, and after A reports it would be 4. If A's delete threw a conflict without reporting anything, the finally block would bring the total from 2 to 1, B would then keep it at 1, and the conflict would still be added to the event as it is today.

Another approach would be to keep the single int and add to it on every operateElements call. That double-counts whenever a delete reports growing or overlapping sets, which the present assignment semantics suggest is possible. Using the number of selected entries as the total would ignore the nested elements that deletes clearly report, so a large folder would count as one. Mixing the two is the only way to get both a meaningful number at the start and a correct number at the end.

Some edge cases. If the selection could not be resolved, getConflict returns before counting. getTotal then stays 0, which matches today for that path. If the task is cancelled between entries, the loop returns null as before. The total simply stops where it is, and cancellation and conflict handling do not change. A selection in which every entry is skipped gives a total of 0 from the start, which is accurate, because nothing will be deleted.

The sets and counters are only touched from the thread running getConflict and its listener callbacks. That is probably the same thread, since the callbacks come from entry.delete, which the loop calls synchronously. So I do not synchronise them. Only the computed total is published through the volatile field. If a delete implementation ever reports elements from a worker thread, this would need revisiting. That is worth checking in the drive implementations, but nothing in this task suggests it.

The comment on the removed field described the old behaviour, so the new field comments replace it. The comment on operateElements changes from "the count of entries" to a note on how elements are collected. The skip comment in the loop still holds and stays. The handler's method name, method type and the returned SingleIDData are untouched. The servlet that registers this handler with addServiceMethod keeps working unchanged. Only java.util.Set has to be added to the imports.

A test should pin down three things. First, getTotal equals the number of non-skipped selected entries before any delete has run. Second, the total never decreases from one entry to the next when each delete reports its own disjoint element set, and it ends at the size of their union. Third, an entry whose delete throws a conflict without reporting elements still leaves the pending count, so the final total is exactly the number of distinct reported elements. A stub DriveEntry whose delete calls operateElements with a fixed set, or throws, is enough to drive all three.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -105,10 +106,28 @@
         private List<DriveEntry> selectedEntries;
 
         /**
-         * Set from the size of the last set passed to operateElements, so getTotal reports 0 until
-         * a delete has reported the elements it works on.
-         */
-        private int operatedCount;
+         * Ids of all elements that the deletes so far have reported through operateElements,
+         * collected over the whole selection so that the elements of earlier entries stay counted.
+         */
+        private final Set<String> operatedElements = new HashSet<>();
+
+        /**
+         * Number of entries that will be deleted but have not yet reported any elements. Set
+         * before the first delete so that getTotal has a value from the start.
+         */
+        private int pendingEntries;
+
+        /**
+         * True while the entry that is being deleted has not yet reported any elements and is
+         * therefore still counted in pendingEntries.
+         */
+        private boolean currentEntryPending;
+
+        /**
+         * The value reported by getTotal: the reported elements plus the pending entries. Volatile
+         * because getTotal may be called while the deletion runs on another thread.
+         */
+        private volatile int total;
 
         /**
          * Volatile so that a cancel from another thread is seen by the loop in getConflict.
@@ -208,7 +227,41 @@
         @Override
         public int getTotal()
         {
-            return operatedCount;
+            return total;
+        }
+
+        /**
+         * Recompute the reported total from the collected elements and the entries still pending.
+         */
+        private void updateTotal()
+        {
+            total = operatedElements.size() + pendingEntries;
+        }
+
+        /**
+         * Take the entry that is being deleted out of the pending count. Does nothing if that has
+         * already happened for this entry.
+         */
+        private void finishPendingEntry()
+        {
+            if( currentEntryPending )
+            {
+                currentEntryPending = false;
+                pendingEntries--;
+            }
+        }
+
+        /**
+         * Check whether the user has chosen to skip the entry.
+         *
+         * @param resolutions the resolutions the user has selected, keyed by entry id
+         * @param entry the entry to check
+         * @return true if the entry id maps to skip or skipAll
+         */
+        private static boolean isSkipped( Map<String, RESOLUTION> resolutions, DriveEntry entry )
+        {
+            RESOLUTION resolution = resolutions.get( entry.getID() );
+            return resolution == skip || resolution == skipAll;
         }
 
         @Override
@@ -256,6 +309,19 @@
             // the map.
             selectedEntries.forEach( entry -> entryMap.put( entry.getID(), entry ) );
 
+            // Count the entries that will really be deleted, so the total is known before the
+            // first delete reports its elements.
+            int deletable = 0;
+            for( DriveEntry entry : selectedEntries )
+            {
+                if( !isSkipped( resolutions, entry ) )
+                {
+                    deletable++;
+                }
+            }
+            pendingEntries = deletable;
+            updateTotal();
+
             OperationProgressListener progressListener = new OperationProgressListener()
             {
                 @Override
@@ -267,8 +333,11 @@
                 @Override
                 public void operateElements( @Nonnull HashSet<String> operatingElements )
                 {
-                    // the count of entries that are operated during delete
-                    operatedCount = operatingElements.size();
+                    // The elements are collected over all deletes; the entry being deleted now
+                    // counts through its elements from here on instead of as pending.
+                    finishPendingEntry();
+                    operatedElements.addAll( operatingElements );
+                    updateTotal();
                 }
 
                 @Override
@@ -302,12 +371,12 @@
                 }
                 // An entry whose id maps to skip or skipAll is left alone; an id with no
                 // resolution, or any other resolution, is deleted.
-                RESOLUTION resolution = resolutions.get( entry.getID() );
-                if( resolution == skip || resolution == skipAll )
+                if( isSkipped( resolutions, entry ) )
                 {
                     continue;
                 }
 
+                currentEntryPending = true;
                 try
                 {
                     // A conflict on one entry does not stop the loop, so the remaining entries are
@@ -324,6 +393,13 @@
                         conflictEvent.setNotExecuted();
                     }
                 }
+                finally
+                {
+                    // An entry that reported no elements leaves the pending count once its delete
+                    // is over.
+                    finishPendingEntry();
+                    updateTotal();
+                }
             }
 
             return conflictEvent.hasConflicts() ? conflictEvent : null;
